The paging tests only check walks that run to the end of a paginator. Nothing checks that reading a few items sends only the requests those items need. Nothing checks that two iterators over one paginator keep separate places, or that a spent item iterator throws without sending another request. Restore windows are checked only item by item, never page by page with their markers. The caller's API name and filter are checked only for restore windows, not for data groups. These are the paths where a paging bug would show, so each needs its own case.

The `list` helper at the top of the test class streams an iterable from its first element to its last. Every check built on it therefore sees a paginator only after it has run dry. That is the right tool for comparing whole results. It cannot tell a paginator that fetches pages as they are needed from one that fetches too early or too late, because by the time `list` returns, every page has been fetched either way. The first case does assert that building the paginator sends nothing. Nothing says what happens between the first item and the last.

The first new case reads items one at a time from `dataGroups().iterator()`, with five groups at two per page, and counts requests after each step. After the first `next()` there is one request. After the second `next()` there should still be one, because "dg-2" sits on the page already in hand. Only the third `next()` should fetch again, and that request should carry the marker the first page returned. The first case already shows the service returns "2" for the first page of five groups at two per page, so the expected markers are null and then "2". If the item iterator fetched the next page as soon as the current one ran out, the count after the second item would be two and the case would catch it.

Markers come up in several places now, so I want a small helper beside `list` that maps a list of data-group requests to their markers. The first case already spells that mapping out inline inside an `assertEquals` call. I will switch it to the helper too. It is the same comparison against the same `Arrays.asList(null, "2", "4")`, written shorter, so no check gets weaker. The helper takes the request list as a parameter rather than reading the field, so it reads like `list` does.

The second case is about independence. The comment on `list` already states that a new walk over a paginator starts fresh. That is shown only by counting requests after two complete walks, never with two iterators open at once. With three groups at two per page I take two pages from the first iterator, then one page from the second. The second iterator's first page must again hold two groups. The recorded markers must read null, "2", null: the first iterator's two requests, then the second iterator starting again without a marker. After that the first iterator must report no next page and the second must report one. Neither `hasNext()` call should send a request. If the two iterators shared a marker, the third request would carry "2" instead of null and the second iterator's first page would hold one group.

The third case covers restore windows at page level. They are reached only through `dataGroupRestoreWindows()`, the flattened items, so the page boundaries and the markers between them go unchecked. I load four windows of group "a" and one of group "b", the "b" one placed among the "a" ones. I ask for group "a" at two per page. The expected result is two pages of two, holding k1, k2, k3 and k5 in the order they were added. The first request has no marker. The second request carries exactly the marker that the first response returned, and the last response returns none. I compare the second request's marker with the first response's `marker()` rather than with a literal. That way the case pins the handover between pages without depending on what form the service gives its window markers.

The third case also checks a full last page. Four matches at two per page fill both pages exactly. The existing window case already claims that three matches at one per page take three requests with no trailing empty one, so I expect two requests here. If the service returned a marker after a full last page, the paginator would send a third request and get an empty page, and this case would see three requests.

For that I need `assertNull`, which the file does not yet import. It joins the other static imports from JUnit's `Assertions`, in alphabetical order between `assertFalse` and `assertThrows`.

The fourth case looks at the item iterator once it is spent. The third existing case checks that the page iterator throws `NoSuchElementException` after its only page. The item iterator gets no such check. With two groups at two per page, one page holds everything. After both items, `hasNext()` must be false, `next()` must throw `NoSuchElementException`, and the request count must stay at one. A paginator that tried the service again to be sure, or that sent a trailing request for an empty page, would show up here as a second request.

The fifth case is the data-group side of what the window case checks for filters and API names. The data groups today are checked only for the paginator tag on a request without override configuration of its own. I build a data-group request filtered to "dg-2" with the caller's API name "caller", set through `overrideConfiguration(c -> c.addApiName("caller"))` exactly as the window case does. I walk the items, then check three things. The single request sent carries the filter. Its API names are "caller" followed by `UserAgentUtils.PAGINATOR_API_NAME`. The caller's own request still holds only "caller". That last check matters because appending the tag to a list shared with the caller's request would leak the paginator tag into later, non-paginated calls made with the same request.

I considered putting all of this into a parameterised case over both operations. The two request types share no common type that the test file uses. The response accessors differ too, `dataGroups()` and `dataGroupRestoreWindows()`. A shared form would need either reflection or a small adapter layer, and either would be harder to read than the plain cases in this file. Separate cases named for what they pin keep to the file's own style, where each case has a sentence-long name and comments give the arithmetic.

I also considered wrapping the recording client to count calls by request field. The recording lists are already all that is needed. Each new case starts with empty lists, because JUnit 5 makes a new test-class instance for each case, as the file header says. So counts such as "one request after two items" can be read straight off `dataGroupRequests.size()` without resetting anything.

There are edge cases in what I expect. In the independence case the order of calls matters: the markers list is read after the three `next()` calls and after the two `hasNext()` calls. It is read only once, at the end, so a `hasNext()` that did fetch would change that assertion. I put the `hasNext()` checks before reading the markers so that any extra fetch would show as a fourth entry. In the laziness case I use only `next()`, never `hasNext()`, so the counts reflect exactly what reading an item costs.

Nothing outside this test class needs to change. The cases call only the recording client, the service's loading methods, the builders and accessors already in use, and the new marker helper. The file header comment says each test walks pages or items and then checks what was sent. With partial walks and request counts now part of the checks, I extend that sentence so the header still describes what the cases do.

@@ -1,14 +1,16 @@
 /*
  * Tests the synchronous RDS paginators against an in-memory service, through a client that records
  * each request before passing it on. Each test loads data into the service, builds a paginator
- * from that client, walks its pages or items, and then checks both what came back and the requests
- * that were sent: markers, filters, page size and the paginator's API-name tag. JUnit 5 makes a
+ * from that client, walks its pages or items, in full or only part of the way, and then checks both
+ * what came back and the requests that were sent: markers, filters, page size, the paginator's
+ * API-name tag and how many requests a partial walk costs. JUnit 5 makes a
  * new instance for each test by default, so the recording lists start empty in every test.
  */
 package software.amazon.awssdk.services.rds.paginators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +80,11 @@
         return StreamSupport.stream(iterable.spliterator(), false).collect(Collectors.toList());
     }
 
+    /** The marker of each request, in the order the requests were sent; null where none was set. */
+    static List<String> markers(List<DescribeDataGroupsRequest> requests) {
+        return requests.stream().map(DescribeDataGroupsRequest::marker).collect(Collectors.toList());
+    }
+
     @Test
     void dataGroupsComeBackPageByPageAndItemByItemInOrder() {
         service.addDataGroups(dataGroups("dg-1", "dg-2", "dg-3", "dg-4", "dg-5"));
@@ -93,13 +100,47 @@
         assertEquals(List.of(2, 2, 1), pages.stream().map(p -> p.dataGroups().size()).collect(Collectors.toList()));
         // The first request carries no marker. The two later ones carry the markers "2" and "4"
         // that the earlier pages returned.
-        assertEquals(Arrays.asList(null, "2", "4"),
-                dataGroupRequests.stream().map(DescribeDataGroupsRequest::marker).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(null, "2", "4"), markers(dataGroupRequests));
         assertEquals(List.of("dg-1", "dg-2", "dg-3", "dg-4", "dg-5"), list(paginator.dataGroups()).stream()
                 .map(DataGroup::dataGroupIdentifier).collect(Collectors.toList()));
         // dataGroups() iterates from the first page again, so the three page requests are
         // repeated: 3 + 3 = 6.
         assertEquals(6, dataGroupRequests.size());
+    }
+
+    @Test
+    void itemsAreFetchedOnlyAsFarAsTheCallerReads() {
+        service.addDataGroups(dataGroups("dg-1", "dg-2", "dg-3", "dg-4", "dg-5"));
+        Iterator<DataGroup> items = client.describeDataGroupsPaginator(
+                DescribeDataGroupsRequest.builder().maxRecords(2).build()).dataGroups().iterator();
+
+        // The first item needs the first page and nothing more.
+        assertEquals("dg-1", items.next().dataGroupIdentifier());
+        assertEquals(1, dataGroupRequests.size());
+        // The second item is still on that page, so no request is sent for it.
+        assertEquals("dg-2", items.next().dataGroupIdentifier());
+        assertEquals(1, dataGroupRequests.size());
+        // The third item lies on the second page, fetched with the marker the first page returned.
+        assertEquals("dg-3", items.next().dataGroupIdentifier());
+        assertEquals(Arrays.asList(null, "2"), markers(dataGroupRequests));
+    }
+
+    @Test
+    void twoIteratorsOverOnePaginatorKeepTheirOwnPlace() {
+        service.addDataGroups(dataGroups("dg-1", "dg-2", "dg-3"));
+        DescribeDataGroupsIterable paginator = client.describeDataGroupsPaginator(
+                DescribeDataGroupsRequest.builder().maxRecords(2).build());
+
+        Iterator<DescribeDataGroupsResponse> first = paginator.iterator();
+        Iterator<DescribeDataGroupsResponse> second = paginator.iterator();
+        assertEquals(2, first.next().dataGroups().size());
+        assertEquals(1, first.next().dataGroups().size());
+        // The second iterator starts from the first page, whatever the first one has read.
+        assertEquals(2, second.next().dataGroups().size());
+        // Asking whether more pages follow sends nothing; each iterator answers from its own marker.
+        assertFalse(first.hasNext());
+        assertTrue(second.hasNext());
+        assertEquals(Arrays.asList(null, "2", null), markers(dataGroupRequests));
     }
 
     @Test
@@ -131,6 +172,27 @@
     }
 
     @Test
+    void restoreWindowPagesFollowTheMarkersTheServiceReturns() {
+        service.addDataGroupRestoreWindows(window("a", "k1"), window("a", "k2"), window("a", "k3"),
+                window("b", "k4"), window("a", "k5"));
+        List<DescribeDataGroupRestoreWindowsResponse> pages = list(client.describeDataGroupRestoreWindowsPaginator(
+                DescribeDataGroupRestoreWindowsRequest.builder().dataGroupIdentifier("a").maxRecords(2).build()));
+
+        // Four windows of group "a" at two per page fill two pages, with no trailing request after them.
+        assertEquals(List.of(2, 2),
+                pages.stream().map(p -> p.dataGroupRestoreWindows().size()).collect(Collectors.toList()));
+        assertEquals(List.of("k1", "k2", "k3", "k5"), pages.stream()
+                .flatMap(p -> p.dataGroupRestoreWindows().stream()).map(DataGroupRestoreWindow::kmsKeyId)
+                .collect(Collectors.toList()));
+        assertEquals(2, windowRequests.size());
+        // The first request has no marker; the second carries the one the first page returned, and
+        // the last page returns none.
+        assertNull(windowRequests.get(0).marker());
+        assertEquals(pages.get(0).marker(), windowRequests.get(1).marker());
+        assertNull(pages.get(1).marker());
+    }
+
+    @Test
     void anEmptyAnswerGivesOnePageAndNoItems() {
         service.addDataGroups(dataGroups("dg-1"));
         DescribeDataGroupsIterable paginator = client.describeDataGroupsPaginator(
@@ -149,6 +211,37 @@
     }
 
     @Test
+    void anItemIteratorThatHasRunOutThrowsWithoutAskingAgain() {
+        service.addDataGroups(dataGroups("dg-1", "dg-2"));
+        Iterator<DataGroup> items = client.describeDataGroupsPaginator(
+                DescribeDataGroupsRequest.builder().maxRecords(2).build()).dataGroups().iterator();
+
+        assertEquals("dg-1", items.next().dataGroupIdentifier());
+        assertEquals("dg-2", items.next().dataGroupIdentifier());
+        // Two groups fill the one page exactly; the spent iterator fails and sends no further request.
+        assertFalse(items.hasNext());
+        assertThrows(NoSuchElementException.class, items::next);
+        assertEquals(1, dataGroupRequests.size());
+    }
+
+    @Test
+    void dataGroupRequestsKeepTheCallersFilterAndApiName() {
+        service.addDataGroups(dataGroups("dg-1", "dg-2"));
+        DescribeDataGroupsRequest request = DescribeDataGroupsRequest.builder().dataGroupIdentifier("dg-2")
+                .overrideConfiguration(c -> c.addApiName("caller")).build();
+
+        assertEquals(List.of("dg-2"), list(client.describeDataGroupsPaginator(request).dataGroups()).stream()
+                .map(DataGroup::dataGroupIdentifier).collect(Collectors.toList()));
+        assertEquals(1, dataGroupRequests.size());
+        assertEquals("dg-2", dataGroupRequests.get(0).dataGroupIdentifier());
+        // The paginator tag follows the caller's API name on the request sent, but is not added to
+        // the caller's own request.
+        assertEquals(List.of("caller", UserAgentUtils.PAGINATOR_API_NAME),
+                dataGroupRequests.get(0).overrideConfiguration().get().apiNames());
+        assertEquals(List.of("caller"), request.overrideConfiguration().get().apiNames());
+    }
+
+    @Test
     void aPageSizeBelowOneIsRefusedRatherThanPagedForever() {
         service.addDataGroups(dataGroups("dg-1"));
         Iterator<DescribeDataGroupsResponse> pages = client.describeDataGroupsPaginator(
